Five pairs of ids in IconRenderer do the same work from two separately written bodies: 6 and 14, 7 and 13, 8 and 11, 9 and 15, 17 and 18. Long positional copy calls are repeated in full, so a correction to one id can easily miss its partner, and only comments say the two should match. Each of these behaviours should be written once and serve both ids. Every id must stay valid and give exactly the result it gives today, and the comments should describe the file as it then stands.

The dispatch in f chooses a body by the byte id, and five behaviours are written out twice under different ids. Ids 6 and 14 copy a BeautyExtra with the int in the same late position. Ids 8 and 11 copy it with the int in the first position. Ids 9 and 15 rebuild the background of a CaptureConfig. Ids 7 and 13 both update a Beauty, and ids 17 and 18 both issue prefetch calls.

The file already admits this. The comment in case 6 says case 14 is identical, the one in case 8 says case 11 makes the same call, and the one in case 9 says case 15 is identical. Case 7 describes itself as the same logic as updateBeauty, kept inline. The comment above prefetchNested says it has the same effect as case 17. Those sentences are all that holds the copies together.

That matters because of what the copies contain. The BeautyExtra calls are long runs of 0.0 and null with one meaningful argument and two masks at the end. If the argument list ever gains a position, or a mask has to change, someone has to repeat the correction in a second block several cases away. A slip there may still compile, since most neighbouring arguments have the same type, and the two ids would then quietly disagree.

The ids themselves have to stay. DeferredAction2 constructs instances with 6, 7, 8, 11, 12, 13 and 14, so both halves of three pairs are in use. Asking callers to settle on one id per behaviour would spread the work into other files for no gain. I keep every number valid and let two numbers reach one body.

For 6 and 14, 8 and 11, and 9 and 15, stacked case labels are enough. The bodies read the same field, cast to the same type and make the same call, so a second label above the existing block gives the second id exactly what it has now. I could move each block into a private method, as updateBeauty does, but that shifts a lot of positional arguments around without making anything shorter or safer.

For the other two pairs the method already exists, since case 13 returns updateBeauty(arg) and case 18 returns prefetchNested(arg). The natural move is to let 7 and 17 use those same returns and drop the inline versions. Going the other way, inlining the methods and deleting them, would put two longer bodies back into a switch that is already hard to scan.

Id 7 is the one I compare most carefully, because it has two branches. With f$0 at 0 the inline block uses mask 12287, intensity 0.0 and a null extra. With f$0 at 3 and a stored intensity of 0.3 it raises the intensity to 0.5, copies extra with 3 in the tenth payload position and uses mask 4095. The method has to give the same in both situations, and its existing comment states that it is the same body as case 7.

Id 17 differs in form though not in documented effect. It starts from a count of 2 and replaces it only when prefetch.a is not -1. With f$0 at 10 and prefetch.a at -1 it calls prefetch.a(10) and prefetch.a(11); with prefetch.a at 3 it also calls prefetch.a(12). Once it goes through prefetchNested the same calls are expected, in the same order, after the fm4 calls. A count of 0 issues no calls in the present loop, and that must hold as well.

The simpler example is id 11 with f$0 at 4. Today its own block copies extra with 4 in the first argument position and the masks -2 and 33554431. Afterwards the id enters the block shared with case 8, which makes that call with the same 4 and the same masks. Id 8 itself sees no difference at all.

Removing the inline prefetch loop leaves loose ends at the top of f. The variables index and count are declared there for sharing between case 5 and case 17. Without case 17, count has no reader and index serves only the nine strokes in case 5. I drop both declarations and declare index in that loop, starting from 0 as before, so the strokes keep t running from 0.25 in steps of 0.085.

Several comments would become false, so they change along with the code. The cross references in cases 6, 8 and 9 lose their mention of a twin. The two method comments stop comparing themselves with cases that no longer have a body, and instead say what the method does and which ids reach it. The remark that the fm4 calls come in the same order as in case 17 shrinks to the ordering fact that still matters.

Switch order needs no special care. Every block involved ends in a return, so placing label 14 above the block of case 6, or 11 above that of case 8, cannot introduce a fall into unrelated code. Removing the later blocks leaves case 12 and case 16 as they are. The ids also stay outside the default branch, which casts to a different type and would fail on these arguments if a label were lost.

A test should pin each pair against itself: build both ids with the same f$0, pass equal inputs and compare the results. For 7 and 13 it needs f$0 at 0 and at a nonzero value, with a stored intensity below 0.5 and one above. For 17 and 18 it needs a recorded list of prefetch indices for counts of -1, 0 and 3, plus a check that both return fy3.a, the value case 17 returns through unit today.

What I leave alone is the content of the copy calls. The masks and positions may deserve names some day, but altering them here would mix a change of meaning into one that should have none. A caller should notice nothing: same ids, same casts, same results. The gain is for whoever next touches one of these behaviours, who then has one place to correct rather than two.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Same body as case 7; reached through case 13.
+     * Returns a Beauty copy with intensity and extra set from f$0: 0 clears both, and any other
+     * value keeps the intensity at 0.5 or more and is stored in extra. Reached through cases 7 and
+     * 13.
      */
     private final Object updateBeauty(Object arg) {
         int value = this.f$0;
@@ -71,12 +73,13 @@
     }
 
     /**
-     * Same effect as case 17, written with its own counter; reached through case 18.
+     * Issues prefetch calls for consecutive indices starting at f$0, two of them when no count was
+     * given; reached through cases 17 and 18.
      */
     private final Object prefetchNested(Object arg) {
         int value = this.f$0;
         op1 prefetch = (op1) arg;
-        // The fm4 calls run before prefetch.a is read, in the same order as in case 17.
+        // The fm4 calls run before prefetch.a is read.
         tf3 snapshot = fm4.b();
         r51 observer = snapshot != null ? snapshot.e() : null;
         fm4.e(snapshot, fm4.c(snapshot), observer);
@@ -124,10 +127,6 @@
     @Override
     public final Object f(Object arg) {
         byte classId = this.$r8$classId;
-        // index and count are shared by the cases below: case 5 uses index as its stroke counter,
-        // and case 17 uses both, with 2 as the default count.
-        int index = 0;
-        int count = 2;
         // Returned by the drawing and side-effect cases, which produce no value of their own.
         fy3 unit = fy3.a;
         switch (classId) {
@@ -446,7 +445,7 @@
                     pb strokes = sb.a();
                     // Nine short slanted strokes for t from 0.25 to 0.93: at t 0.25 a stroke runs
                     // from (30, 45.25) to (32.75, 39.5).
-                    for (; index < 9; index++) {
+                    for (int index = 0; index < 9; index++) {
                         float t = index * 0.085F + 0.25F;
                         float x = 64.0F * t + 14.0F;
                         float y = 56.0F - 4.0F * t - (1.0F - t) * (104.0F * t) * 0.5F;
@@ -458,61 +457,40 @@
                     return unit;
                 }
             case 6:
+            case 14:
                 {
                     int value = this.f$0;
                     BeautyExtra extra = (BeautyExtra) arg;
                     extra.getClass();
-                    // Copies extra with value in the forty-third argument position; case 14 is
-                    // identical.
+                    // Copies extra with value in the forty-third argument position.
                     return BeautyExtra.copy$default(extra, 0, 0.0, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0, 0.0, null, 0, null, 0.0, 0.0, 0.0,
                             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, value, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0,
                             0, 0.0, 0.0, -1, 33553407);
                 }
             case 7:
-                {
-                    int value = this.f$0;
-                    Beauty beauty = (Beauty) arg;
-                    beauty.getClass();
-                    int mask;
-                    double intensity;
-                    BeautyExtra extra;
-                    // Same logic as updateBeauty, kept inline here for id 7.
-                    if (value == 0) {
-                        mask = 12287;
-                        intensity = 0.0;
-                        extra = null;
-                    } else {
-                        intensity = Math.max(0.5, beauty.intensity);
-                        extra = BeautyExtra.copy$default(beauty.extra, 0, 0.0, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, value, 0.0, null, 0, null, 0.0, 0.0,
-                                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0,
-                                0.0, 0.0, 0, 0, 0, 0.0, 0.0, -513, 33554431);
-                        mask = 4095;
-                    }
-                    return Beauty.copy$default(beauty, 0.0, null, null, null, null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, 0.0, null, 0.0, 0.0,
-                            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, intensity, extra, -1, mask);
-                }
+            case 13:
+                return updateBeauty(arg);
             case 8:
+            case 11:
                 {
                     int value = this.f$0;
                     BeautyExtra extra = (BeautyExtra) arg;
                     extra.getClass();
-                    // Copies extra with value in the first argument position; case 11 makes the
-                    // same call.
+                    // Copies extra with value in the first argument position.
                     return BeautyExtra.copy$default(extra, value, 0.0, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0, 0.0, null, 0, null, 0.0, 0.0, 0.0,
                             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                             0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0,
                             0, 0.0, 0.0, -2, 33554431);
                 }
             case 9:
+            case 15:
                 {
                     int value = this.f$0;
                     CaptureConfig config = (CaptureConfig) arg;
                     config.getClass();
                     // Rebuilds background with value in its seventh argument and returns a config
-                    // copy holding it; case 15 is identical.
+                    // copy holding it.
                     return CaptureConfig.copy$default(config, null, null, null, null, null,
                             BackgroundSettings.copy$default(config.background, null, 0.0, 0.0, null, null, 0.0, value, 0.0, 191), 31);
                 }
@@ -525,16 +503,6 @@
                     // position; the default branch reads the same list straight from a
                     // BasicExtras.
                     return ((Number) config.style.basic.grayBase.get(value)).doubleValue();
-                }
-            case 11:
-                {
-                    int value = this.f$0;
-                    BeautyExtra extra = (BeautyExtra) arg;
-                    extra.getClass();
-                    return BeautyExtra.copy$default(extra, value, 0.0, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0, 0.0, null, 0, null, 0.0, 0.0, 0.0,
-                            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0,
-                            0, 0.0, 0.0, -2, 33554431);
                 }
             case 12:
                 {
@@ -552,26 +520,6 @@
                             0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, null, 0.0, 0.0, 0.0, 0.0, -2, 262143),
                             67108863), null, null, null, null, null, 62);
                 }
-            case 13:
-                return updateBeauty(arg);
-            case 14:
-                {
-                    int value = this.f$0;
-                    BeautyExtra extra = (BeautyExtra) arg;
-                    extra.getClass();
-                    return BeautyExtra.copy$default(extra, 0, 0.0, 0.0, 0.0, 0.0, null, 0.0, 0.0, 0.0, 0, 0.0, null, 0, null, 0.0, 0.0, 0.0,
-                            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, value, 0.0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0,
-                            0, 0.0, 0.0, -1, 33553407);
-                }
-            case 15:
-                {
-                    int value = this.f$0;
-                    CaptureConfig config = (CaptureConfig) arg;
-                    config.getClass();
-                    return CaptureConfig.copy$default(config, null, null, null, null, null,
-                            BackgroundSettings.copy$default(config.background, null, 0.0, 0.0, null, null, 0.0, value, 0.0, 191), 31);
-                }
             case 16:
                 {
                     int value = this.f$0;
@@ -582,23 +530,6 @@
                     return unit;
                 }
             case 17:
-                {
-                    int value = this.f$0;
-                    op1 prefetch = (op1) arg;
-                    tf3 snapshot = fm4.b();
-                    r51 observer = snapshot != null ? snapshot.e() : null;
-                    fm4.e(snapshot, fm4.c(snapshot), observer);
-                    int nestedCount = prefetch.a;
-                    // Unlike prefetchNested, the count starts at the shared default of 2 and is
-                    // replaced only when prefetch.a is not -1.
-                    if (nestedCount != -1) {
-                        count = nestedCount;
-                    }
-                    for (; index < count; index++) {
-                        prefetch.a(value + index);
-                    }
-                    return unit;
-                }
             case 18:
                 return prefetchNested(arg);
             case 19:
